The pop song view shows three scores (total, song practice and test) through three methods that each take the same three booleans in the same order, followed by the score. The contract's own comment admits the weakness: a caller that swaps two flags still compiles but shows the wrong parts of the score. I want a way to show a score that names which score it is and which parts are visible as values rather than positions. The existing methods must keep working, and the current view implementation must not need changing.

Today the View interface has three score methods, showTotalScore, showSongPracticeScore and showTestScore. All three take showSki, showKhs and showSmartGen as bare booleans, then an int score. The comment above them already warns that swapping two flags still compiles and then shows the wrong parts. Three adjacent booleans of the same type give the compiler nothing to check, and a reviewer reading a call such as showTestScore(true, false, true, 80) has to count positions to tell which part is hidden.

The cause is that the contract expresses "which parts of a score are visible" as a flag position. It also repeats that choice across three methods that differ only in which score they show. So there are two dimensions, the score kind and the visible parts, and both are spread across method names and argument order instead of being values.

I want to make both of them values. One enum, ScorePart, has the constants SKI, KHS and SMART_GEN. A second enum, ScoreKind, has TOTAL, SONG_PRACTICE and TEST. A single entry point, showScore(ScoreKind kind, Set<ScorePart> visibleParts, int score), then states both as values. A call like showScore(ScoreKind.TEST, EnumSet.of(ScorePart.SKI, ScorePart.SMART_GEN), 80) reads on its own, and it cannot put the SmartGen flag in the KHS slot, because there is no slot.

I do not want to make showScore abstract or remove the three existing methods. PopSongView implements this View interface. If I add an abstract method here, that class stops compiling, and I am not changing it in this step. So showScore becomes a default method that only routes to the existing per-kind methods. An implementation keeps overriding showTotalScore, showSongPracticeScore and showTestScore exactly as it does now, and callers can move to the safer entry point one at a time. Default methods need Java 8 language level. Android toolchains desugar them, but the module's source level still has to be checked before this lands.

I also considered deprecating the three per-kind methods. That would push callers over. But every implementer overrides them, so the annotation would produce noise on the implementing side as well, and the methods remain the real extension points. Instead I rewrite their comment. It still records the shared layout and the swap hazard, and now says that callers should prefer showScore and that implementations keep overriding the three methods.

Another option was a small value class with three named boolean fields, or a builder in the style of the metadata builders the contract already imports. An EnumSet is lighter, comes from the standard library, and composes naturally: it is cheap, ordered by declaration, and supports contains directly. A value class would also need equality and construction code that adds nothing here.

The routing is simple. showScore reads the three flags as visibleParts.contains(ScorePart.SKI), then KHS, then SMART_GEN. It switches on kind and calls the matching method with those flags in the existing order and the given score. The default branch throws IllegalArgumentException. No constant can reach it today, but if someone adds a fourth kind without routing it, the mistake surfaces loudly instead of silently showing nothing.

Because showScore reads each part by name rather than by declaration order, the mapping from part to position is written inside the default method and, reversed, inside fromFlags. Those two places are where the order can be checked, instead of at every call site.

Some callers already hold three booleans, for example values taken from user or content settings. For them I add a static ScorePart.fromFlags(showSki, showKhs, showSmartGen). It returns a new EnumSet holding the parts whose flag is true. Call sites can move to showScore without first restructuring where the flags come from. I also add ScorePart.all() and ScorePart.none(), which wrap EnumSet.allOf and EnumSet.noneOf, so the common "show everything" and "show nothing" cases do not need the EnumSet spelling. All three helpers return new modifiable sets, so a caller can adjust one without affecting others. Their comments say so.

There are a few edge cases. An empty set is legal and leads to a per-kind call with all three flags false. The contract does not say how a view renders that, so I describe it only in terms of the flags. A null kind makes the switch throw NullPointerException, and a null visibleParts fails on the first contains call. Both are documented as not allowed. I am not adding explicit null checks, because the per-kind methods take primitives and have no null case of their own. The score value passes through unchanged, so negative or large scores behave exactly as they do now.

To work through two examples: under the present lines, a caller who wants SKI and SmartGen on the test score but mistakenly writes showTestScore(true, true, false, 80) compiles, and the view receives showKhs true and showSmartGen false. Under the new lines, that caller writes showScore(ScoreKind.TEST, EnumSet.of(ScorePart.SKI, ScorePart.SMART_GEN), 80), which becomes showTestScore(true, false, true, 80). Likewise, showScore(ScoreKind.TOTAL, ScorePart.all(), 250) becomes showTotalScore(true, true, true, 250). And showScore(ScoreKind.SONG_PRACTICE, ScorePart.fromFlags(false, true, false), 40) becomes showSongPracticeScore(false, true, false, 40), so fromFlags followed by showScore round-trips any flag triple unchanged.

Other parts of the file need updating too. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.List. The View's class comment says that methods starting with show only change what is displayed. That stays true, but I add a sentence saying showScore is the one default method and that it routes to the per-kind methods, so an implementer knows only those three need overriding. The file header gains a sentence saying scores can be shown through one entry point that names the kind and the parts as values. Nothing in Presenter or Interactor changes, and no existing signature changes, so the current implementations compile as before.

A test should pin down the routing with a stub view that records calls. For each ScoreKind, it should check that exactly the matching per-kind method is called, with the score passed through. For each single ScorePart, it should check that only the matching flag position is true. That is the property the whole feature exists to protect. It should also cover all() and none(), giving all-true and all-false, and the fromFlags round trip across all eight flag combinations. A last case should check that the helper sets are independent: adding to one set returned by none() must not change another.

@@ -4,7 +4,9 @@
  * framework-bound helpers: a downloader presenter, a dialog builder, a sync helper and its own
  * presenter. The presenter turns header, practice, test and change-song clicks into view calls.
  * The interactor is the presenter's only path to stored records and to the song-media and
- * subscription requests. The interfaces fix no call order.
+ * subscription requests. The interfaces fix no call order. Scores can be shown through a single
+ * view entry point that names the score kind and the visible parts as values instead of as
+ * positional flags.
  */
 package com.valdara.tsm.curriculum.popSong;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,10 +44,63 @@
     /**
      * Methods starting with show, set or toggle only change what is displayed. The getters and
      * startDownloader give the presenter collaborators that need the view's context, so a
-     * presenter can reach them without holding framework objects itself.
+     * presenter can reach them without holding framework objects itself. showScore is the one
+     * default method: it routes to the three per-kind score methods, so an implementation only
+     * overrides those.
      */
     interface View extends MvpView {
         /**
+         * The parts of a score that a score display can show or hide, declared in the order the
+         * per-kind score methods take their flags.
+         */
+        enum ScorePart {
+            SKI,
+            KHS,
+            SMART_GEN;
+
+            /**
+             * Returns a new modifiable set holding every part.
+             */
+            public static Set<ScorePart> all() {
+                return EnumSet.allOf(ScorePart.class);
+            }
+
+            /**
+             * Returns a new modifiable set holding no part.
+             */
+            public static Set<ScorePart> none() {
+                return EnumSet.noneOf(ScorePart.class);
+            }
+
+            /**
+             * Returns a new modifiable set holding each part whose flag is true, for callers that
+             * still hold the three flags of the per-kind score methods.
+             */
+            public static Set<ScorePart> fromFlags(boolean showSki, boolean showKhs, boolean showSmartGen) {
+                Set<ScorePart> parts = none();
+                if (showSki) {
+                    parts.add(SKI);
+                }
+                if (showKhs) {
+                    parts.add(KHS);
+                }
+                if (showSmartGen) {
+                    parts.add(SMART_GEN);
+                }
+                return parts;
+            }
+        }
+
+        /**
+         * The scores the view can display, one for each per-kind score method.
+         */
+        enum ScoreKind {
+            TOTAL,
+            SONG_PRACTICE,
+            TEST
+        }
+
+        /**
          * Both ids are boxed Long values, so either may be null, and an implementation must check
          * before unboxing.
          */
@@ -118,15 +175,41 @@
         UserDbSyncHelper getUserDbSyncHelper();
 
         /**
-         * The three score methods share one parameter layout: the same three booleans in the same
-         * order, then the score to display. A caller that swaps two flags still compiles but shows
-         * the wrong parts.
+         * The three per-kind score methods share one parameter layout: the same three booleans in
+         * the same order, then the score to display. A caller that swaps two flags still compiles
+         * but shows the wrong parts, so callers should prefer showScore, which names the kind and
+         * the visible parts as values. Implementations keep overriding these three methods;
+         * showScore only routes to them.
          */
         void showTotalScore(boolean showSki, boolean showKhs, boolean showSmartGen, int totalScore);
 
         void showSongPracticeScore(boolean showSki, boolean showKhs, boolean showSmartGen, int songPracticeScore);
 
         void showTestScore(boolean showSki, boolean showKhs, boolean showSmartGen, int testScore);
+
+        /**
+         * Shows the score of the given kind with exactly the given parts visible. Each part missing
+         * from visibleParts is passed as a false flag, so an empty set passes all three flags as
+         * false. Neither kind nor visibleParts may be null.
+         */
+        default void showScore(ScoreKind kind, Set<ScorePart> visibleParts, int score) {
+            boolean showSki = visibleParts.contains(ScorePart.SKI);
+            boolean showKhs = visibleParts.contains(ScorePart.KHS);
+            boolean showSmartGen = visibleParts.contains(ScorePart.SMART_GEN);
+            switch (kind) {
+                case TOTAL:
+                    showTotalScore(showSki, showKhs, showSmartGen, score);
+                    break;
+                case SONG_PRACTICE:
+                    showSongPracticeScore(showSki, showKhs, showSmartGen, score);
+                    break;
+                case TEST:
+                    showTestScore(showSki, showKhs, showSmartGen, score);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + kind);
+            }
+        }
     }
 
 
